The response definitions do not stay tied to the requests they answer. The system parameter response restates its command byte, READ/WRITE codes and all eight parameter index codes as separate literals. The header comment says request and reply share these values, yet nothing keeps them equal, so changing one side silently breaks matching of replies. The external door control response is empty, so its reply cannot be decoded with these constants at all. Each response should take its shared values from its request and define where its error code and status sit, keeping every current value unchanged.

This interface gathers the byte values and field offsets used to build requests and read responses. Each message kind is a nested interface, and the non-empty ones have a CONSTANT part for command and action bytes and a FIELD part for data length and field offsets. The header comment says that the request and response for reading or writing a system parameter share command byte 8, the same READ/WRITE codes and the same parameter index codes.

That statement holds today only by coincidence. In RSP_R_W_SYSTEM_PARAMETER.CONSTANT, the FUNC block writes CMD = 8 and READ = 0, WRITE = 1 as fresh literals. The DATA.INDEX block then lists the eight codes, X_AXIS_MOTOR_STARTING_SPEED = 0 through LIFTING_SYNCHRONOUS_WHEEL_CIRCUMFERENCE = 7, copied again from the request. If someone corrects a value on the request side and misses the copy, nothing fails to compile. The reply would then carry a command or index that no longer matches the request, and any code checking a reply against its request would reject it or misread it. The comment on the request's CMD even promises that request and reply carry a matching command value, and no code enforces it.

Here is an example. Suppose the index of CAR_WHEEL_CIRCUMFERENCE has to change on the request side from 6 to some other code. Under the current lines, RSP_R_W_SYSTEM_PARAMETER.CONSTANT.DATA.INDEX.CAR_WHEEL_CIRCUMFERENCE still reads 6. A reply echoing the new code would then not match the response constant. Under the new lines, the response constant is defined as REQ_R_W_SYSTEM_PARAMETER.CONSTANT.DATA.INDEX.CAR_WHEEL_CIRCUMFERENCE, so it follows the request with no second edit. With today's values nothing moves: the response CMD still evaluates to 8, READ to 0, WRITE to 1, and the eight index codes to 0 through 7.

The second half of the same gap is RSP_EXTERNAL_DOOR_CONTROL, which has no members at all. REQ_EXTERNAL_DOOR_CONTROL defines command 3 with a fixed function parameter of 0x00, four action codes and a one-byte data part. A caller that sends this request has nothing here to check the reply's command byte against. It also has no offsets for the reply's error code or status. The only response layout this file documents puts a two-byte error code at offset 0 and a status byte at offset 2. The door reply almost certainly starts the same way, so I give it CMD and PARA taken from the request, plus FIELD.DATA with ERR_CODE at offset 0 with length 2, SYST_STA at offset 2 with length 1, and DATA_LEN 3.

I define no payload after the status byte for the door reply. The system parameter response echoes its index and value, and a door reply might echo the action. Nothing in this file says so, though, and a guessed offset would be worse than none. If callers that decode the door reply turn out to need more fields, they still have to be checked against the device and added then.

The code suggests another approach: declare the response interfaces as extending the request ones, for example RSP_R_W_SYSTEM_PARAMETER.CONSTANT.FUNC extends REQ_R_W_SYSTEM_PARAMETER.CONSTANT.FUNC. Inherited fields and member types would make RSP...FUNC.CMD and RSP...FUNC.PARA.READ resolve with no body at all. I prefer explicit per-name references. The list of names stays readable where a reader of the response looks for it. The response does not silently pick up anything later added to the request that means nothing in a reply. And the door response can take CMD and PARA without also inheriting ACTION, which would only make sense there if the reply really echoes it.

Compatibility rests on one Java rule. A field initialised with a qualified name of another constant variable is itself a constant expression. So RSP_R_W_SYSTEM_PARAMETER.CONSTANT.FUNC.CMD stays a compile-time constant of type byte with value 8. Any switch that uses these response constants as case labels still compiles, and any code comparing a received byte with them still gets the same result. No name is removed or renamed. Every existing path, such as RSP_R_W_SYSTEM_PARAMETER.CONSTANT.DATA.INDEX.Y_AXIS_MOTOR_MAXIMUM_SPEED, resolves exactly as before. Only RSP_EXTERNAL_DOOR_CONTROL gains members, and it had none, so nothing that compiles today can break.

Name resolution inside the nested interfaces needs care, because the file reuses INDEX for both a type and a field. In the response's CONSTANT.DATA.INDEX, I write the full path starting from REQ_R_W_SYSTEM_PARAMETER. That name is a member type of the enclosing IPS_EXCS_MSG and is in scope from every nested level. From there, CONSTANT.DATA.INDEX.X_AXIS_MOTOR_STARTING_SPEED names a type chain ending in a field, so nothing is obscured. The same goes for REQ_EXTERNAL_DOOR_CONTROL.CONSTANT.FUNC.CMD and .PARA inside the door response. There the request's PARA is a byte field, not a nested interface, unlike in the system parameter request.

The wire layout itself stays as it is. The system parameter response keeps DATA_LEN 8 and its four fields at offsets 0, 2, 3 and 4. The request keeps DATA_LEN 5, with the index at 0 and the value at 1. I also keep the REQ_EXTERNAL_DOOR_CONTROL action codes 0 to 3 and its one-byte data part. Deriving lengths from offsets would be another consistency measure, but it is a separate concern, and the existing comments already spell out how each total adds up.

Several comments need to match the new lines. The file header now says the system parameter response takes its shared values from the request so the two cannot drift. It also describes the door response: the request's command byte and function parameter, then the same two-byte error code and status byte. The comment on the request's CMD says the reply takes its command byte from it. The comment on the request's index codes says the response reuses them. The comment on the door request's command says its reply repeats command 3 and parameter 0x00. The new door response fields get a comment showing how their total of 3 is reached, in the same style as the system parameter response's comment.

A test should pin down the equalities, so that a future edit to one side without the other shows up. It should assert that RSP_R_W_SYSTEM_PARAMETER.CONSTANT.FUNC.CMD equals the request's CMD and is 8, that READ and WRITE match, and that each of the eight index codes matches its request twin. It should check that RSP_EXTERNAL_DOOR_CONTROL.CONSTANT.FUNC.CMD is 3 and PARA is 0x00. And it should check that the door response's ERR_CODE and SYST_STA offsets plus lengths add up to its DATA_LEN of 3.

A test that uses a response constant as a switch case label would also prove that the constants remain compile-time constants. That matters more than the values, because losing constant status would break callers at compile time, not at run time.

In the end, every value a caller can read today stays the same. The system parameter response is tied to its request rather than copied from it, and the door reply gains the command check and the error and status offsets it lacked.

@@ -2,8 +2,11 @@
  * Constants for building and reading messages, grouped as nested interfaces per message kind, each
  * split into CONSTANT (command and action byte values) and FIELD (data length plus start offset
  * and byte count of each data field). The request and response for reading or writing a system
- * parameter share command byte 8 and the same READ/WRITE and parameter index codes. The response
- * places the index and value after a two-byte error code and a status byte.
+ * parameter share command byte 8 and the same READ/WRITE and parameter index codes; the response
+ * takes these values from the request definitions so the two cannot drift apart. The response
+ * places the index and value after a two-byte error code and a status byte. The external door
+ * control response likewise takes the request's command byte and function parameter and carries
+ * the same two-byte error code and status byte.
  */
 package com.taldanix.nt.vendingmachine.ipsmsg.constant;
 
@@ -15,8 +18,8 @@
             interface CONSTANT {
                 interface FUNC {
                     /**
-                     * The response uses the same command byte, 8, so a request and its reply carry
-                     * a matching command value.
+                     * The response takes its command byte, 8, from this one, so a request and its
+                     * reply always carry a matching command value.
                      */
                     byte CMD = 8;
 
@@ -34,7 +37,7 @@
                     interface INDEX {
                         /**
                          * These eight index codes, 0 to 7, pick which system parameter is read or
-                         * written.
+                         * written. The response reuses these exact codes rather than its own copy.
                          */
                         byte X_AXIS_MOTOR_STARTING_SPEED = 0;
                         byte X_AXIS_MOTOR_MAXIMUM_SPEED = 1;
@@ -81,24 +84,38 @@
         interface RSP_R_W_SYSTEM_PARAMETER {
             interface CONSTANT {
                 interface FUNC {
-                    byte CMD = 8;
+                    /**
+                     * Taken from the request so a reply always matches the command it answers.
+                     */
+                    byte CMD = REQ_R_W_SYSTEM_PARAMETER.CONSTANT.FUNC.CMD;
 
                     interface PARA {
-                        byte READ = 0;
-                        byte WRITE = 1;
-                    }
-                }
-
-                interface DATA {
-                    interface INDEX {
-                        byte X_AXIS_MOTOR_STARTING_SPEED = 0;
-                        byte X_AXIS_MOTOR_MAXIMUM_SPEED = 1;
-                        byte X_AXIS_MOTOR_ACCELERATION_DISTANCE = 2;
-                        byte Y_AXIS_MOTOR_STARTING_SPEED = 3;
-                        byte Y_AXIS_MOTOR_MAXIMUM_SPEED = 4;
-                        byte Y_AXIS_MOTOR_ACCELERATION_DISTANCE = 5;
-                        byte CAR_WHEEL_CIRCUMFERENCE = 6;
-                        byte LIFTING_SYNCHRONOUS_WHEEL_CIRCUMFERENCE = 7;
+                        byte READ = REQ_R_W_SYSTEM_PARAMETER.CONSTANT.FUNC.PARA.READ;
+                        byte WRITE = REQ_R_W_SYSTEM_PARAMETER.CONSTANT.FUNC.PARA.WRITE;
+                    }
+                }
+
+                interface DATA {
+                    interface INDEX {
+                        /**
+                         * The reply echoes the request's index codes, so they are taken from there.
+                         */
+                        byte X_AXIS_MOTOR_STARTING_SPEED =
+                                REQ_R_W_SYSTEM_PARAMETER.CONSTANT.DATA.INDEX.X_AXIS_MOTOR_STARTING_SPEED;
+                        byte X_AXIS_MOTOR_MAXIMUM_SPEED =
+                                REQ_R_W_SYSTEM_PARAMETER.CONSTANT.DATA.INDEX.X_AXIS_MOTOR_MAXIMUM_SPEED;
+                        byte X_AXIS_MOTOR_ACCELERATION_DISTANCE =
+                                REQ_R_W_SYSTEM_PARAMETER.CONSTANT.DATA.INDEX.X_AXIS_MOTOR_ACCELERATION_DISTANCE;
+                        byte Y_AXIS_MOTOR_STARTING_SPEED =
+                                REQ_R_W_SYSTEM_PARAMETER.CONSTANT.DATA.INDEX.Y_AXIS_MOTOR_STARTING_SPEED;
+                        byte Y_AXIS_MOTOR_MAXIMUM_SPEED =
+                                REQ_R_W_SYSTEM_PARAMETER.CONSTANT.DATA.INDEX.Y_AXIS_MOTOR_MAXIMUM_SPEED;
+                        byte Y_AXIS_MOTOR_ACCELERATION_DISTANCE =
+                                REQ_R_W_SYSTEM_PARAMETER.CONSTANT.DATA.INDEX.Y_AXIS_MOTOR_ACCELERATION_DISTANCE;
+                        byte CAR_WHEEL_CIRCUMFERENCE =
+                                REQ_R_W_SYSTEM_PARAMETER.CONSTANT.DATA.INDEX.CAR_WHEEL_CIRCUMFERENCE;
+                        byte LIFTING_SYNCHRONOUS_WHEEL_CIRCUMFERENCE =
+                                REQ_R_W_SYSTEM_PARAMETER.CONSTANT.DATA.INDEX.LIFTING_SYNCHRONOUS_WHEEL_CIRCUMFERENCE;
                     }
                 }
             }
@@ -142,7 +159,7 @@
                 interface FUNC {
                     /**
                      * External door control uses command 3 with a fixed function parameter of
-                     * 0x00.
+                     * 0x00. Its reply repeats both, taking them from here.
                      */
                     byte CMD = 3;
                     byte PARA = 0x00;
@@ -175,6 +192,36 @@
         }
 
         interface RSP_EXTERNAL_DOOR_CONTROL {
+            interface CONSTANT {
+                interface FUNC {
+                    /**
+                     * The reply carries the request's command byte, 3, and its fixed function
+                     * parameter, 0x00.
+                     */
+                    byte CMD = REQ_EXTERNAL_DOOR_CONTROL.CONSTANT.FUNC.CMD;
+                    byte PARA = REQ_EXTERNAL_DOOR_CONTROL.CONSTANT.FUNC.PARA;
+                }
+            }
+
+            interface FIELD {
+                interface DATA {
+                    /**
+                     * The fields sum to 3: error code at offsets 0 to 1 and status at 2, laid out
+                     * as at the start of the system parameter response.
+                     */
+                    int DATA_LEN = 3;
+
+                    interface ERR_CODE {
+                        int INDEX = 0;
+                        int LENGTH = 2;
+                    }
+
+                    interface SYST_STA {
+                        int INDEX = 2;
+                        int LENGTH = 1;
+                    }
+                }
+            }
         }
 
         interface REQ_INNER_DOOR_CONTROL {
